The live ECG test decides how long the recorder has streamed by the wall clock alone. Connecting, reading the command and the waits before the loop use up wall time in which almost no ECG is sent, so the loop can end with 30 seconds of samples or fewer. The test should make sure well over 30 seconds of ECG have actually been sent before it expects an upload.

At present the streaming loop in the live test runs while `System.currentTimeMillis() - found < 32500`. Each pass sends one second of samples through `second(toRecorder)` and then calls `AppRun.idle(1000)`. `found` is taken just before the discovery broadcast, so the 32.5 s budget also covers the connection, the wait for `S VIEW ALL ON\r\n`, the battery and state waits and the 400 ms toast idle. Only one `second` call happens in that stretch. Each loop pass also takes at least a full second, because it does its own work and then idles 1000 ms. So the number of seconds of ECG sent is roughly 32.5 minus the setup time, rounded up, plus the single early second.

If setup takes 4 s of wall time, the loop runs at most 29 times, and the recorder has sent at most 30 seconds of samples when the stop tap comes. The screen probably measures the capture from the samples it receives at 256 Hz and not from its own clock. If it does, 30 s does not clear a "less than 30 s" check with any margin, and the upload dialog may never appear. The test would then hang at the confirm step or time out waiting for the report list, for reasons unrelated to the code under test. The comment beside `found` claims the 32.5 s allows a margin for the connection time. That is true only if the screen counts elapsed wall time.

I could raise the wall-clock limit, for example to 40 s. That still guesses how slow setup will be, and it makes every run longer. It is better to count what is actually sent. The loop will keep going while either the wall clock is under 32.5 s or fewer than 32 seconds of samples have gone out. The counter starts at 1 for the second sent before the early stop. Keeping the wall-clock condition means nothing gets shorter on a fast machine. Adding the sample condition means a slow setup only adds a few passes. The test now holds whichever way the screen measures the capture.

With a fast setup of 0.5 s, the wall condition alone keeps the loop going until about 32 passes, so the sent count ends near 33. This is the same as today, and the sample condition never decides anything. With the 4 s setup, the old loop stops at about 30 seconds sent. The new loop goes on until `sent` reaches 32, which is two or three more seconds of frames, and only then sends the heart-rate request and taps stop. Extra frames are harmless, because the heart-rate and draw-view assertions compare against whatever the view computed.

No helper, caller or other assertion changes. `second`, `read`, `socket` and `forget` keep their signatures, so the job tests that reuse them still work. The comment beside `found` has to be rewritten, because it describes the loop's exit condition, and I will note there why the sample count matters. The loop also gets a short comment explaining where the starting count of one comes from.

@@ -114,8 +114,8 @@
         BluetoothDevice recorder = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(recorder).setName("DV-0002");
         // Wall-clock start of the recording. The loop further down streams until 32.5 s have
-        // passed from here, which clears the 30 s threshold with margin for the time connecting
-        // took.
+        // passed from here and at least 32 seconds of samples have been sent, so the 30 s
+        // threshold is cleared whether the screen counts elapsed time or received samples.
         long found = System.currentTimeMillis();
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, recorder));
         BluetoothSocket socket = socket();
@@ -151,8 +151,13 @@
         assertEquals("当前采集时间小于30秒,无法进行评估！", tip.getText().toString());
 
         // after 31 s of recording the upload is offered: record, zip to storage, file address, collection complete
-        while (System.currentTimeMillis() - found < 32500) {
+        // One second of samples went out before the early stop. Connecting, the command read and
+        // the waits above take wall time in which no samples flow, and each pass idles at least a
+        // second, so the wall clock alone could end the loop with 30 s of ECG sent or less.
+        int sent = 1;
+        while (System.currentTimeMillis() - found < 32500 || sent < 32) {
             second(toRecorder);
+            sent++;
             AppRun.idle(1000);
         }
         // the recorder asks for the heart rate of the last five seconds; the view keeps the rate it shows
